AppConstants.DateFormats gives callers bare date patterns and leaves each of them to pick the locale and time zone. That is easy to get wrong: UTC_DATE_FORMAT prints a literal Z, so a formatter left in the device's zone writes a local time labelled as UTC. Text meant for other programs can also pick up the user's own digits. We want one shared way to format a date, read one back and turn one pattern's text into another's, with the right locale and zone for each pattern. Malformed text should yield no date. Existing pattern values must not change.

DateFormats holds pattern strings and nothing else. A pattern is only one of three things a Java date formatter needs, because the locale and the time zone also decide what comes out. The object says part of this in its comments, for instance that the UTC pattern is right only when the formatter's zone is UTC, but a comment cannot enforce it. Every caller that builds a formatter has to remember the rule on its own.

The worst case is UTC_DATE_FORMAT. Its final Z sits in quotes, so the formatter copies it as text and never checks it against the zone. Take the instant 22:30 UTC on 5 March 2024 on a device in New York, five hours behind UTC on that day. A SimpleDateFormat built from the pattern alone uses the device zone and prints 2024-03-05T17:30:00.000Z. That text is well formed and five hours wrong, so nothing downstream can notice.

Reading has the same flaw in the other direction. If 2024-03-05T02:30:00.000Z is parsed in the device zone, it becomes half past two in New York rather than in UTC. Shown with COMPLETED_SESSION_DATE_TIME_FORMAT in English, it reads 05 Mar, 2024. The true instant is 21:30 on the previous evening in New York, so the user should see 04 Mar, 2024.

Locale is the second trap. DEFAULT_DATE_TIME_FORMAT, MIX_PANEL_DATE_TIME_FORMAT, COACHING_SESSION_DATE_FORMAT and UTC_DATE_FORMAT have the shape of text that another program reads. With the user's locale, a device set to a language with its own digits, such as Egyptian Arabic, can write those digits into the output. The remaining patterns contain month names, weekday names or a twelve-hour clock, so they are most likely meant for people and should follow the user's language.

So the knowledge that is missing belongs to the pattern, not to the call site, and DateFormats is where it should live. I give the object a formatter function that takes a pattern and returns a SimpleDateFormat with the right settings. The four machine-readable patterns go into a private set and get Locale.US. Everything else gets the display locale, which defaults to the device's. UTC_DATE_FORMAT also gets the UTC zone.

I considered turning the patterns into an enum or a small class that carries its own locale and zone. That would read well, but the patterns are public const val strings, and other code probably passes them straight to its own formatters. Changing their type would break that code for no gain. Keying the helpers on the string lets old and new callers use the same constants, and an unlisted pattern simply behaves as a display pattern.

The java.time classes would give immutable formatters, but on Android they depend on the minimum API level or on desugaring, and I would have to check both first. The existing comments already describe Java date formatting and a formatter with a settable zone. SimpleDateFormat fits that description and works on every Android version. Its drawback is that it is mutable and not thread safe, so I create a new one for each call and never keep one in the object.

On top of formatter I want three short operations. The first, format, turns a Date into text. The second, parse, turns text into a Date or null. The third, reformat, goes from one pattern's text to another's, which is the usual path from a server value to a label. With them the New York example gives 2024-03-05T22:30:00.000Z for writing, and 04 Mar, 2024 for the conversion.

Parsing needs more than the right zone. By default SimpleDateFormat is lenient, so 2024-02-30 read with COACHING_SESSION_DATE_FORMAT quietly becomes 1 March 2024. It also stops at the end of the pattern, so 2024-03-05T10:00 is accepted with the same pattern and the time is dropped. I turn leniency off and require the parse position to reach the end of the text, which makes both inputs return null.

I choose null over an exception because a bad date in a label is something a screen can handle with a fallback, and Kotlin's nullable type makes the caller face it. Using a ParsePosition fits this, since that overload reports failure by returning null instead of throwing ParseException. Empty text also ends as null: the position equals the length, which is zero, but the formatter has produced no date to return.

Zones need care for the patterns that are not UTC. The two patterns with an offset field write the device's offset into the text, so the instant is unambiguous and they can stay in the device zone. COACHING_SESSION_DATE_FORMAT has no time at all. Reading it in the device zone and showing it in the same zone keeps the calendar day, whereas treating it as UTC would move it back a day anywhere west of Greenwich. Its comment should say that it means a local day.

The caller can pass a display locale to all four functions, which matters when the app's language differs from the device's and also makes tests deterministic. For the four machine-readable patterns the argument has no effect, and the documentation has to say so, or someone will wonder why their locale is ignored. When reformat has two display patterns, the same locale serves both for reading and for writing.

The constants keep their values and stay const, so code that builds its own formatter gets exactly what it gets today and can move over at its own pace. What does become false is the opening comment's claim that nothing here runs logic, so it has to name DateFormats as the exception. The note on UTC_DATE_FORMAT should also point to the helper that sets the zone. The only new imports are from java.text and java.util.

Tests should set the default zone to New York and pin the two UTC examples above, then check that an Arabic display locale leaves UTC_DATE_FORMAT output in ASCII digits. They should also cover null for 2024-02-30, for trailing text and for empty text, and a coaching date that keeps its day through reformat. The five-letter offset in MIX_PANEL_DATE_TIME_FORMAT deserves a check on a device, because Android and a desktop JVM can render that width differently.

@@ -1,12 +1,18 @@
 /*
  * Groups the app's fixed keys, routes, delays, counts, links and date patterns into nested objects
  * under one class, so callers reach them as AppConstants.IntentExtras.LOCATION_EXTRA and the like
- * without an instance. Nothing here runs logic; other code passes or compares these values, as
+ * without an instance. Only DateFormats runs logic; other code passes or compares the rest, as
  * PlainActivity does with LOCATION_EXTRA. Most members are compile-time const vals, which are
  * inlined at each use. The Index and Http members are plain vars stored in their objects, so they
  * can be reassigned at run time and every reader sees the latest value.
  */
 package com.cyletix.lasting.common
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Keeps unused-symbol warnings off for constants that have no reference.
@@ -195,6 +201,10 @@
         const val NVM = "nvm"
     }
 
+    /**
+     * Date patterns, with helpers that pair each one with the locale and time zone it needs. Code
+     * that builds its own formatter from a pattern has to choose both itself.
+     */
     object DateFormats {
         /**
          * Pattern letters follow Java date formatting, where Z emits a numeric zone offset; the
@@ -202,14 +212,21 @@
          */
         const val DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         const val MIX_PANEL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        /**
+         * Meant for display, like the reminder and wedding patterns below, so [formatter] gives it
+         * the display locale and the device's time zone.
+         */
         const val COMPLETED_SESSION_DATE_TIME_FORMAT = "dd MMM, yyyy"
         const val REMINDER_TIME_FORMAT = "h:mm a"
         const val WEDDING_DATE_FORMAT = "MMMM d, yyyy"
+        /**
+         * A calendar day without a time; [parse] gives the start of that day in the device's zone.
+         */
         const val COACHING_SESSION_DATE_FORMAT = "yyyy-MM-dd"
         const val MESSAGE_DELIMITER_FORMAT = "MMMM dd"
         /**
          * The trailing 'Z' is quoted literal text, not a zone field, so the output is real UTC
-         * only when the formatter's time zone is set to UTC.
+         * only when the formatter's time zone is set to UTC, as [formatter] does.
          */
         const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         /**
@@ -217,5 +234,75 @@
          */
         const val FULL_DAY_FORMAT = "EEEE"
         const val SHORT_DAY_FORMAT = "E"
+
+        private const val UTC_ZONE_ID = "UTC"
+
+        /**
+         * Patterns whose text is read by other programs, so its digits must not vary with the
+         * user's language.
+         */
+        private val MACHINE_READABLE_FORMATS = setOf(
+            DEFAULT_DATE_TIME_FORMAT,
+            MIX_PANEL_DATE_TIME_FORMAT,
+            COACHING_SESSION_DATE_FORMAT,
+            UTC_DATE_FORMAT
+        )
+
+        /**
+         * Returns a formatter with the locale and time zone that [pattern] needs. Machine-readable
+         * patterns always use Locale.US and ignore [displayLocale]; UTC_DATE_FORMAT is set to UTC
+         * and every other pattern stays in the device's time zone.
+         *
+         * SimpleDateFormat is not thread safe, so each call creates a new one.
+         */
+        fun formatter(
+            pattern: String,
+            displayLocale: Locale = Locale.getDefault()
+        ): SimpleDateFormat {
+            val locale = if (pattern in MACHINE_READABLE_FORMATS) Locale.US else displayLocale
+            val dateFormat = SimpleDateFormat(pattern, locale)
+            if (pattern == UTC_DATE_FORMAT) {
+                dateFormat.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+            }
+            return dateFormat
+        }
+
+        /**
+         * Writes [date] in [pattern], with the settings described at [formatter].
+         */
+        fun format(
+            date: Date,
+            pattern: String,
+            displayLocale: Locale = Locale.getDefault()
+        ): String = formatter(pattern, displayLocale).format(date)
+
+        /**
+         * Reads [text] written in [pattern]. Returns null when the text does not match, names a
+         * day or time that does not exist, or goes on after the end of the pattern.
+         */
+        fun parse(
+            text: String,
+            pattern: String,
+            displayLocale: Locale = Locale.getDefault()
+        ): Date? {
+            val dateFormat = formatter(pattern, displayLocale)
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Turns [text] written in [fromPattern] into the same moment written in [toPattern], or
+         * returns null when [parse] rejects the text.
+         */
+        fun reformat(
+            text: String,
+            fromPattern: String,
+            toPattern: String,
+            displayLocale: Locale = Locale.getDefault()
+        ): String? = parse(text, fromPattern, displayLocale)?.let { date ->
+            format(date, toPattern, displayLocale)
+        }
     }
 }
